When a link to a known flutter page already carries an explicit "off" value for the push replacement flag, `checkPushRoute` reports success but returns a link holding both the old value and a new "1". A reader that takes the first value still sees the flag as off, so the page that was told to be replaced may not be. The returned link should state the flag once, switched on, with no contradicting value under either accepted spelling. Other parameters must keep their text and order, and links that already have the flag on must come back untouched.

`checkPushRoute` promises in its KDoc that a link to a known page comes back carrying the push replacement flag. It reads `push_replacement`, falls back to `pushReplacement` when the first is absent, and returns the link untouched if the resulting value is "1". In every other case it calls `appendQueryParameter("push_replacement", "1")` on a builder made from the link. That works when the link says nothing about the flag, but not when the link already says something other than "1".

The cause is that `appendQueryParameter` only adds a pair and never replaces one, while `Uri.getQueryParameter` returns the first match for a key. With the query `push_replacement=0&id=5`, the present lines return `true` and a link whose query is `push_replacement=0&id=5&push_replacement=1`. Running `getQueryParameter("push_replacement")` on that result gives "0", so even this function's own check would say the flag is off. The existing comment describes the doubled key as a fact, but it contradicts the promise in the KDoc.

This matters because the boolean and the link are used together. `AutoSkipPageProxy` and `PaySuccessPageProxy` destructure the pair as `needPop` and `finalUrl`, so they probably leave the pop to the replacement when the first value is true. Whatever opens the link probably reads the flag with `getQueryParameter` too, although that still has to be checked. If it does, the two halves of the pair disagree, and the old page may stay on the stack.

I want the flag to be set rather than appended: remove every pair stored under either spelling, then append a single `push_replacement=1`. Swapping the order of the two lookups in the elvis expression would not help, because `push_replacement=0` alone would still end up doubled. Accepting "1" under either key would be worse, since `push_replacement=0&pushReplacement=1` would then come back untouched and still read as "0" under the key that takes precedence. I therefore keep the precedence as it is and correct only what gets written.

Android's `Uri.Builder` has no call to remove a single parameter. Clearing the query and adding the parameters back from `queryParameterNames` would decode and re-encode every value, which can turn a "+" into "%20", and it would also group repeated keys together. Splitting `encodedQuery` on "&" and filtering by the text before "=" leaves the remaining pairs exactly as they were written. Comparing the raw key is enough here, because both spellings contain only characters that `Uri` leaves unencoded, and `getQueryParameter` also matches against the encoded query.

With the new lines, `push_replacement=0&id=5` becomes `id=5&push_replacement=1`, and `push_replacement=0&pushReplacement=1` becomes just `push_replacement=1`, where today it becomes `push_replacement=0&pushReplacement=1&push_replacement=1`. A link with only `pushReplacement=0` loses that pair and gains `push_replacement=1`, so a reader that looks at the camelCase key no longer finds an opposing value. A link with neither key gets the same result as before: a null query is treated as empty text, and the builder then appends without a leading "&". A key with no "=" is removed as well, because `substringBefore` returns the whole text when the delimiter is missing.

The two spellings now have to agree between the check and the removal, so I give them names as private constants in `PageRouter`. `halfScreenPriceUrl` writes the same `push_replacement` key when `isStack` is true, so it should use the constant too; its output does not change. The KDoc should say that the flag is present once and switched on, and the comments about the doubled key have to go because they become false.

A test should pin down the two example queries above, and check that reading `push_replacement` from the result yields "1" exactly once. It should also cover a link with no query, a link with a fragment, and a value containing "+" or a percent escape next to a flag set to 0. Links that already have the flag on, under either spelling, should come back as the identical string. These tests need a working `android.net.Uri`, so they probably have to run under Robolectric or on a device.

@@ -17,9 +17,14 @@
 import mico.route.PagePaths
 
 object PageRouter {
-    /**
-     * Tells whether the link opens a known flutter page; if so, the returned link carries the
-     * push replacement flag.
+    // The two accepted spellings of the push replacement flag. The first takes precedence on
+    // reading and is the only one written.
+    private const val KEY_PUSH_REPLACEMENT = "push_replacement"
+    private const val KEY_PUSH_REPLACEMENT_CAMEL = "pushReplacement"
+
+    /**
+     * Tells whether the link opens a known flutter page; if so, the push replacement flag is
+     * switched on in the returned link, and no other value of the flag contradicts it.
      */
     @JvmStatic
     fun checkPushRoute(uriString: String, isDetailsPage: Boolean): Pair<Boolean, String> {
@@ -35,15 +40,14 @@
         if (realPath !in PagePaths.getPagePaths()) {
             return false to uriString
         }
-        // The elvis binds tighter than ==, so the camelCase key is read only when push_replacement
-        // is absent. For ?push_replacement=0&pushReplacement=1 the compared value is 0, and the
-        // flag gets appended.
-        if (uri.getQueryParameter("push_replacement") ?: uri.getQueryParameter("pushReplacement") == "1") {
+        // The camelCase key is read only when push_replacement is absent. For
+        // ?push_replacement=0&pushReplacement=1 the flag is 0, and the link gets rewritten.
+        val flag = uri.getQueryParameter(KEY_PUSH_REPLACEMENT)
+            ?: uri.getQueryParameter(KEY_PUSH_REPLACEMENT_CAMEL)
+        if (flag == "1") {
             return true to uriString
         }
-        // appendQueryParameter adds a new pair and keeps the existing ones, so in that case the
-        // link ends up holding push_replacement twice, first 0 and then 1.
-        return true to uri.buildUpon().appendQueryParameter("push_replacement", "1").build().toString()
+        return true to switchOnPushReplacement(uri).toString()
     }
 
     @JvmStatic
@@ -75,7 +79,7 @@
                 linkId?.let { appendQueryParameter("linkId", it) }
                 title?.let { appendQueryParameter("price", it) }
                 fromSource?.let { appendQueryParameter("from_source", it) }
-                if (isStack) appendQueryParameter("push_replacement", "1")
+                if (isStack) appendQueryParameter(KEY_PUSH_REPLACEMENT, "1")
                 if (canJumpMiniPlayer) appendQueryParameter("canJumpMiniPlayer", "1")
                 if (fromFlutter) appendQueryParameter("fromFlutter", "1")
             }
@@ -473,6 +477,26 @@
         FlutterHostActivity.Companion.start(activity, page, isStack)
     }
 
+    /**
+     * Returns the link with push_replacement=1 as its only push replacement flag. Earlier values
+     * are dropped under both spellings, because getQueryParameter returns the first match and
+     * would otherwise keep reading the old one.
+     */
+    private fun switchOnPushReplacement(uri: Uri): Uri {
+        // Works on the encoded query, so the other parameters keep their exact text and order.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split('&')
+            .filter {
+                val key = it.substringBefore('=')
+                key != KEY_PUSH_REPLACEMENT && key != KEY_PUSH_REPLACEMENT_CAMEL
+            }
+            .joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(otherParameters)
+            .appendQueryParameter(KEY_PUSH_REPLACEMENT, "1")
+            .build()
+    }
+
     fun buildBindDialogUrl(
         cpCode: String,
         fromSource: String?,
